Asking this helper for a readable message-box database currently does exactly what asking for a writable one does. It always tries to open the file for writing. If that open fails, for example because the file or its directory has become read-only or storage is full, the exception reaches the caller even though it only wanted to read.

A read request should still succeed in that situation by falling back to a read-only handle on the existing database file. Write requests should behave as they do today. The database's location and file name must not change.

Today the helper overrides both open methods of the platform base class, and both delegate to one private routine, openMsgBoxDatabase. That routine builds the directory path from CommonUtil.getDataDir(context) plus "database/" and creates the directory if needed. It then creates an empty AOEMsgBox.db if absent and calls SQLiteDatabase.openOrCreateDatabase on it. There is no read-only path at all, so getReadableDatabase is a second name for getWritableDatabase.

The platform's own SQLiteOpenHelper works differently. Its getReadableDatabase first attempts a writable open and, if that throws, opens the existing file read-only. Because this class replaces the superclass methods outright, that fallback is lost. When openOrCreateDatabase throws an SQLiteException, the exception propagates straight out of getReadableDatabase. That happens, for instance, when the file exists but cannot be written, or when storage is full. A caller that only wants to list or read stored messages fails in a situation where reading is perfectly possible.

I restore that contract for read requests only. getWritableDatabase keeps delegating to openMsgBoxDatabase unchanged, so a caller that writes still gets the exception, or null, exactly as before. The data-access class obtains its handle through getWritableDatabase, so its behaviour does not move at all. Any read-only callers, if there are any, probably benefit without changes on their side.

The new getReadableDatabase wraps openMsgBoxDatabase in a try block that catches SQLiteException. On success it returns the writable handle as today. When openMsgBoxDatabase returns null, it returns that null as today. Null only arises when the file did not exist and could not be created, and then there is nothing to open read-only either, so falling back would be pointless. In the catch branch it logs the failure and asks a new private routine for a read-only handle. If that also yields nothing, it rethrows the original exception. The caller then sees the same exception type and message it would have seen before, rather than a silent null that could be mistaken for the "could not create file" case.

The read-only routine must not share the side effects of the writable one. It builds the file path, and if the file does not exist or cannot be read it logs and returns null. It creates no directory and no file, since doing so is a write and the writable attempt has just failed. Otherwise it calls SQLiteDatabase.openDatabase with the path, a null cursor factory and SQLiteDatabase.OPEN_READONLY. It catches SQLiteException from that call and returns null, so the caller ends up rethrowing the first, more telling exception.

Both routines now need the same path, so I pull the path construction out. Two private static final constants hold the directory name "database/" and the file name "AOEMsgBox.db". Two small private methods return the directory path and the full file path. openMsgBoxDatabase uses them in place of its inline concatenations. The resulting strings are character for character what they are today: getDataDir(context) followed by "database/" and then "AOEMsgBox.db". Stored data therefore stays where it is. Duplicating the concatenation in the new routine would have been shorter, but a later change to one copy would then silently split reads and writes across two files.

I considered a different approach: make getReadableDatabase always open read-only and never attempt a write. That looks tidier, but it breaks today's behaviour on a fresh install. A read request on a missing file currently creates the directory and an empty database and returns a usable handle. A pure read-only open would return null or throw there. Trying the writable open first keeps that case identical.

I also considered calling super.getReadableDatabase(). That would go through the base class with the name passed to the constructor, not through the path this class actually uses. It would also trigger the version and onCreate machinery that the onCreate comment says is deliberately bypassed. So I keep the superclass out of it and leave that comment as it stands, since it remains true.

Take the example of a device where the database already exists at getDataDir(context) + "database/AOEMsgBox.db" but has become unwritable. The writable open then probably throws an SQLiteException. Today getReadableDatabase throws that exception. With the new lines the exception is caught and logged. The file exists and is readable, so openDatabase with OPEN_READONLY returns a handle, and the caller can run queries. Any insert on that handle would fail, which is the expected meaning of a readable database.

A second example is a fresh install where the data directory cannot be created. mkdirs fails and is logged, and createNewFile throws IOException, so dbFileExists becomes false. openMsgBoxDatabase returns null without throwing. Both before and after the change, getReadableDatabase returns null, because the try block completes normally and the fallback never runs. A corrupt file is another edge. Here the default error handling of openOrCreateDatabase may already have dealt with the file, and the read-only attempt is likely to fail as well. The original exception is then rethrown, matching today's outcome.

The header comment currently says both open methods build the path, create the directory and file, and open a new handle. That stops being true for the read-only fallback, so I rewrite it. It will describe the writable path, the fallback, the rethrow, and that every returned handle, writable or read-only, is owned by the caller and must be closed. The only new import is android.database.sqlite.SQLiteException, from the same package the file already uses. The methods stay synchronized as before.

A test should pin down the following. On a fresh directory, getReadableDatabase returns a writable handle and creates the file. With an existing file whose writable open is made to fail, it returns a handle whose isReadOnly() is true. With the file absent and uncreatable, it still returns null. When both opens fail, the exception thrown is the one from the writable attempt. getWritableDatabase should be checked to still throw in the read-only-file case. Finally, the path used must remain getDataDir plus "database/AOEMsgBox.db".

@@ -1,12 +1,16 @@
 /*
- * Opens the message-box database file under the app's data directory. getReadableDatabase and
- * getWritableDatabase both build the path, create the directory and an empty file if absent, and
- * open a new SQLiteDatabase on each call. The caller owns that handle and must close it.
+ * Opens the message-box database file under the app's data directory. getWritableDatabase builds
+ * the path, creates the directory and an empty file if absent, and opens a new SQLiteDatabase on
+ * each call. getReadableDatabase does the same first; if that writable open throws, it opens the
+ * existing file read-only instead and rethrows the original exception only when that fails too.
+ * The read-only fallback never creates directories or files. Every returned handle, writable or
+ * read-only, is owned by the caller and must be closed.
  */
 package com.cmcc.aoe.service.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cmcc.aoe.log.AoeLogger;
@@ -17,6 +21,9 @@
 
 public class MsgBoxDbHelper extends SQLiteOpenHelper 
 {
+	private static final String DB_DIR_NAME = "database/";
+	private static final String DB_FILE_NAME = "AOEMsgBox.db";
+
 	private Context context;
 
 	/**
@@ -48,7 +55,7 @@
 		
 		AoeLogger.info("AOEDATABASEMANAGER", "Create DB FILE START");
 		// 建立存放sqlite数据库的文件夹路径
-		String dirPath = CommonUtil.getDataDir(context) + "database/";
+		String dirPath = getMsgBoxDirPath();
 
 		// 判断放置数据库文件的目录是否存在,如果不存在就创建
 		File filePath = new File(dirPath);
@@ -64,7 +71,7 @@
 		}
 		
 		// 实际数据库文件路径
-		String dbFilePath = dirPath + "AOEMsgBox.db";
+		String dbFilePath = getMsgBoxDbFilePath();
 
 		// 对实际存放sqlite数据库文件的操作
 		File dbFile = new File(dbFilePath);
@@ -98,10 +105,64 @@
 		return boxDB;
 	}
 
+	private String getMsgBoxDirPath() 
+	{
+		return CommonUtil.getDataDir(context) + DB_DIR_NAME;
+	}
+
+	private String getMsgBoxDbFilePath() 
+	{
+		return getMsgBoxDirPath() + DB_FILE_NAME;
+	}
+
+	/**
+	 * Opens the existing database file read-only. Creates no directory and no file; returns null
+	 * when the file is absent, unreadable, or cannot be opened.
+	 */
+	private SQLiteDatabase openReadOnlyMsgBoxDatabase() 
+	{
+		File dbFile = new File(getMsgBoxDbFilePath());
+		if (!dbFile.exists() || !dbFile.canRead()) 
+		{
+			AoeLogger.error("AOEDATABASEMANAGER", "DB file not readable: " + dbFile.getPath());
+			return null;
+		}
+
+		try 
+		{
+			SQLiteDatabase boxDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			AoeLogger.info("AOEDATABASEMANAGER", "Open DB FILE READONLY SUCCESS");
+			return boxDB;
+		} 
+		catch (SQLiteException e) 
+		{
+			AoeLogger.error("AOEDATABASEMANAGER", "Open db file readonly error： " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tries a writable handle first, exactly as getWritableDatabase does. If that open throws, an
+	 * existing database file is opened read-only instead. The original exception is rethrown when
+	 * no read-only handle can be had either. A null from the writable path is returned as is.
+	 */
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase()
 	{
-		return openMsgBoxDatabase();
+		try 
+		{
+			return openMsgBoxDatabase();
+		} 
+		catch (SQLiteException e) 
+		{
+			AoeLogger.error("AOEDATABASEMANAGER", "Open db file for write error： " + e.toString());
+			SQLiteDatabase readOnlyDB = openReadOnlyMsgBoxDatabase();
+			if (readOnlyDB == null) 
+			{
+				throw e;
+			}
+			return readOnlyDB;
+		}
 	}
 
 	@Override
